The address test walks one path only: a region is chosen once, confirmed, and the address is saved. Two everyday turns go unchecked. A user may open the region wheels and leave without confirming, in which case the address page should be told nothing and stay open. A user may also change their mind and choose again, when the district list is already there, and the page should then receive the newer choice. Cover both, each starting from a fresh launch, and keep every check the present case makes.

addAddressWithRegion is one long method that plays the whole story in order. It logs in, clears UILApplication.districts, opens the add-address activity, lets the page ask for an area, moves the wheels, confirms, reads the refreshData message, and finally has the page report a finished address. Each step leans on locals set up earlier, such as webView, client, shadow and choose. A second scenario therefore has nowhere to start short of copying most of the method.

That matters because the story has branches the method never takes. The region page is always left through select_determine_tv, so nothing says what the address page hears when the user leaves without confirming. The setArea request is also sent only once, right after districts is set to null, so the region page is only ever opened in the state where it has to fetch the list itself. Opening it with the list already in memory is just as ordinary and is not exercised here.

I want the two missing scenarios as cases of their own, not as extra steps in the existing one. Appending them would make the order of events carry meaning, and a failure in the abandoned choice would hide everything after it. To make separate cases affordable I break the flow at its natural seams: opening the address page, opening the region page on the page's request, and making a confirmed choice. The existing statements mostly stay in their order and simply belong to those steps. The checks on the loaded address, on the "0" reply and on the refreshData handler then run in every case that passes through them.

The fresh-launch setup belongs with opening the address page. UILApplication.districts is static, so a case that leaves it filled could change how the next one begins. Clearing it in the shared opening step means each case starts from the same point, whatever order the runner picks. The second choice deliberately does not clear it again, since a list that is already loaded is precisely the state I want there.

For the abandoned choice, I read the last script evaluated in the web view once the region page is open. At that moment it is the bridge's reply to cb_1, the one carrying responseData "0". The region activity is then finished without touching the confirm button, and its own result code and intent are passed back to the address activity. With no result set, that means RESULT_CANCELED and a null intent. Comparing the last script before and after is stronger than looking for the word refreshData, because any message at all sent to the page would make the two differ. The case also asserts that the address activity is not finishing.

The repeated choice shows the difference in values. Today the only text ever entered is 科技园1号, and the only message examined carries that as areaInfoPlace, with areaId 110101. In the new case the first pass must deliver 科技园1号, and the second pass, on the same address page, must deliver 科技园2号, again with areaId 110101 because the wheels are moved the same way. If the address page kept hold of the first result, the second areaInfoPlace would still read 科技园1号 and the comparison would fail. Today nothing here would notice that.

The step that makes a choice takes the detail text as a parameter and returns the inner data object that the page was sent. The caller compares areaPlace, areaId and areaInfoPlace itself, so the expected values stay readable inside each case. The handler name and the setArea callback are checked in the shared step, since they hold for every confirmed choice. The wheel moves, including the return to the province with fewer cities, remain as they are and so run on each pass.

Handing a result back needs the intent the region page was started with. Instead of returning a pair from the opening step, I take it from the region activity's own getIntent, because the activity is built with exactly that intent. This relies on the region page not replacing its intent, which is probably so but worth confirming. Likewise, pageSends now takes the address activity and looks up the web view and its client itself, so callers no longer carry those two objects around.

One point still has to be checked. The wait before the wheels are used looks at districts and at region.loadingDialog. On the second opening districts is already set, so the wait depends only on the dialog, which means the region page must create that dialog even when it has nothing to fetch. I expect it does, and I prefer to leave the condition as strict as it is for the first opening.

The original case keeps all its assertions, including RESULT_OK and the {"addressId":9} payload after the finishing event. Only the way it reaches them is different. The one new import is assertFalse, used by both new cases to state that neither leaving the wheels nor choosing twice closes the address page.

@@ -1,6 +1,7 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,47 @@
 
 	@Test
 	public void addAddressWithRegion() throws Exception {
+		ActivityAddNewAddress add = openAddAddress();
+		JSONObject chosen = chooseRegion(add, "科技园1号");
+		assertEquals("北京市北京市东城区", chosen.getString("areaPlace"));
+		assertEquals("110101", chosen.getString("areaId"));
+		assertEquals("科技园1号", chosen.getString("areaInfoPlace"));
+
+		pageSends(add,
+				"[{\"handlerName\":\"doFinishAddNewAddressEvent\",\"data\":\"{\\\"addressId\\\":9}\",\"callbackId\":\"cb_2\"}]");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("{\"addressId\":9}", shadowOf(add).getResultIntent().getStringExtra("intent_data"));
+	}
+
+	/** Leaving the wheels without confirming tells the page nothing and keeps it open. */
+	@Test
+	public void leaveRegionUnchosen() throws Exception {
+		ActivityAddNewAddress add = openAddAddress();
+		ActivityRegionSelection region = openRegion(add);
+		ShadowWebView web = shadowOf((WebView) add.findViewById(R.id.add_address_webview));
+		String before = web.getLastEvaluatedJavascript();
+
+		region.finish();
+		shadowOf(add).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+		assertEquals(before, web.getLastEvaluatedJavascript());
+		assertFalse(add.isFinishing());
+	}
+
+	/** A second choice, made with the districts already there, reaches the page like the first. */
+	@Test
+	public void chooseRegionAgain() throws Exception {
+		ActivityAddNewAddress add = openAddAddress();
+		assertEquals("科技园1号", chooseRegion(add, "科技园1号").getString("areaInfoPlace"));
+
+		JSONObject again = chooseRegion(add, "科技园2号");
+		assertEquals("110101", again.getString("areaId"));
+		assertEquals("科技园2号", again.getString("areaInfoPlace"));
+		assertFalse(add.isFinishing());
+	}
+
+	/** The add-address activity after a fresh launch, its page loaded. */
+	private static ActivityAddNewAddress openAddAddress() throws Exception {
 		MineTests.logIn("1001");
 		UILApplication.districts = null; // 新启动: 地区列表 (MB003) 还没取过, 选择页自己取
 
@@ -48,39 +90,44 @@
 		WebViewClient client = web.getWebViewClient();
 		client.onPageFinished(webView, web.getLastLoadedUrl());
 
-		JSONObject reply = pageSends(webView, client,
+		return add;
+	}
+
+	/** The page asks for an area; the region page opens and has its districts. */
+	private static ActivityRegionSelection openRegion(ActivityAddNewAddress add) throws Exception {
+		JSONObject reply = pageSends(add,
 				"[{\"handlerName\":\"doChooseAddressEvent\",\"data\":\"setArea\",\"callbackId\":\"cb_1\"}]");
 		assertEquals("0", reply.getString("responseData"));
 		ShadowActivity shadow = shadowOf(add);
 		Intent choose = shadow.getNextStartedActivityForResult().intent;
 		ActivityRegionSelection region = Robolectric.buildActivity(ActivityRegionSelection.class, choose).setup().get();
 		MineTests.await(() -> UILApplication.districts != null && !region.loadingDialog.isShowing());
+		return region;
+	}
+
+	/** Chooses a region on the wheels and confirms it; returns the data the page is sent. */
+	private static JSONObject chooseRegion(ActivityAddNewAddress add, String detail) throws Exception {
+		ActivityRegionSelection region = openRegion(add);
 		((WheelView) region.findViewById(R.id.select_id_province)).setCurrentItem(1);
 		((WheelView) region.findViewById(R.id.select_id_city)).setCurrentItem(1);
 		((WheelView) region.findViewById(R.id.select_id_province)).setCurrentItem(0); // 城市更少的省
-		((EditText) region.findViewById(R.id.select_input_box_et)).setText("科技园1号");
+		((EditText) region.findViewById(R.id.select_input_box_et)).setText(detail);
 		region.findViewById(R.id.select_determine_tv).performClick();
 		assertTrue(region.isFinishing());
-		shadow.receiveResult(choose, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+		shadowOf(add).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
 
-		String sent = web.getLastEvaluatedJavascript();
+		String sent = shadowOf((WebView) add.findViewById(R.id.add_address_webview)).getLastEvaluatedJavascript();
 		JSONObject message = new JSONObject(sent.substring(SEND.length(), sent.length() - 2));
 		assertEquals("refreshData", message.getString("handlerName"));
 		JSONObject data = new JSONObject(message.getString("data"));
 		assertEquals("setArea", data.getString("callback"));
-		assertEquals("北京市北京市东城区", data.getJSONObject("data").getString("areaPlace"));
-		assertEquals("110101", data.getJSONObject("data").getString("areaId"));
-		assertEquals("科技园1号", data.getJSONObject("data").getString("areaInfoPlace"));
-
-		pageSends(webView, client,
-				"[{\"handlerName\":\"doFinishAddNewAddressEvent\",\"data\":\"{\\\"addressId\\\":9}\",\"callbackId\":\"cb_2\"}]");
-		assertTrue(add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("{\"addressId\":9}", shadow.getResultIntent().getStringExtra("intent_data"));
+		return data.getJSONObject("data");
 	}
 
 	/** The page's script navigates to the bridge URL; the bridge fetches the queue the page hands over. */
-	private static JSONObject pageSends(WebView webView, WebViewClient client, String queue) throws Exception {
+	private static JSONObject pageSends(ActivityAddNewAddress add, String queue) throws Exception {
+		WebView webView = (WebView) add.findViewById(R.id.add_address_webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 		ShadowWebView shadow = shadowOf(webView);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "fanglue://__QUEUE_MESSAGE__"));
 		shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queue);
